An error counts as a server answer or a connection failure only when it arrives bare. If the same failure reaches ErrorService inside a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException, its HTTP code is 0, its ErrorCollection is lost and the retailer reads the general message. Such a wrapped failure should be treated exactly like the bare one: same code, same server details, same message, and a callback should be chosen by the real code and be given the server or connection error itself. Exceptions with a meaning of their own, such as parser errors, should keep today's result.

ErrorService decides everything from the runtime type of the Throwable it is given. httpCode tests for ServerErrorException and HttpException and otherwise returns 0. errorCollection tests for the same two types and otherwise returns null. getErrorMessage picks the connection text only when e itself is an IOException. None of these tests looks at e.cause, so one exception around the real failure is enough to hide it.

Such wrapping is ordinary on this platform. Reactive code that has to rethrow a checked exception typically puts it in a plain RuntimeException. A Future reports the failure of its task as an ExecutionException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. In each case the outer exception says only that something inside it went wrong, and the useful type sits one or more causes further down.

Take a RuntimeException whose cause is a ServerErrorException with code 403 and the description "blocked". Today httpCode gives 0 and errorCollection gives null, so the message falls through to R.string.error_something_went_wrong, because a RuntimeException is not an IOException. With the wrapper stepped through, httpCode gives 403, errorCollection gives the server's collection and the retailer reads "blocked". Likewise, an ExecutionException around a SocketTimeoutException gives the general message today and R.string.connection_error_get_data afterwards, while its HTTP code rightly stays 0.

The effect goes beyond the text. handleError asks ErrorServiceCallback.takes with the result of httpCode, so a callback meant for 403 is offered 0 when the 403 is wrapped, and probably declines it. PostpaidConsentPresenter offers a retry only when there is an ErrorCollection and the code is at least 500, so a wrapped 503 misses that branch as well. Both follow from the same type tests, so the remedy belongs in the service and not in each caller.

The obvious approach is to walk the whole cause chain and take the first ServerErrorException, HttpException or IOException. I reject it because it gives wrong answers for parse failures. Gson, for example, reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that class is an IOException. A full walk would tell the retailer that the connection failed when the server did answer, whereas today that case correctly gets the general message.

So I step only through exceptions that have no meaning of their own, which I call carriers. ExecutionException and UndeclaredThrowableException qualify by type. RuntimeException qualifies only when it is exactly that class, because nearly every meaningful unchecked exception is a subclass of it, including Retrofit's HttpException. Comparing the class instead of using an is test keeps JsonSyntaxException, IllegalStateException and the rest out. UncheckedIOException would fit the idea too, but Android has it only from API 24 and I do not know the minimum level here, so I leave it out.

One private function, failedCall, does the stepping, and the type tests run on its result. A bare ServerErrorException, HttpException or IOException is not a carrier, so the loop never runs and the same object comes back, which keeps every result for bare errors as it is. If the carriers hold something else, or the last one has no cause, the function returns the exception it was given. A RuntimeException around an IllegalStateException therefore still has code 0, no collection and the general message.

Cause chains can be circular, since initCause only refuses to make an exception its own direct cause. Two RuntimeExceptions that name each other would keep an unbounded loop running on what is probably the main thread. I cap the walk at eight carriers, which is far more than real wrapping produces. A failure inside exactly eight carriers is still found, one inside nine is not, and a circular chain ends with the original exception and the general message.

In handleError the callback should receive the failure that was found, not the carrier. If it is selected by code 403 and then handed a RuntimeException, any type check it makes on its argument fails, although the selection promised a server error. When no failed call is inside, the callback still gets e as thrown. logError keeps receiving e, so nothing about the wrapping is lost from what is handed to the log.

Callers will notice this. A callback that receives a wrapped failure today gets the outer exception, and afterwards it gets the inner one. A callback that accepts only code 0 would no longer be offered a wrapped 403, which is right, because httpCode documents 0 as the absence of an answer. I should still check whether any callback relies on the outer exception, though that seems unlikely given that the outer type carries no information.

I keep httpCode and errorCollection as two separate type tests and do not build one object that holds both the status and the collection. For an HttpException the collection comes from ServerErrorException.errorBody, which probably reads the response body, and a response body may be readable only once. Asking for the status must not trigger that read before a callback has had its chance to ask for the details. Each function therefore resolves the exception itself, which costs at most a few pointer steps.

Tests should pin a wrapped ServerErrorException, checking the code, the collection and the message, and a wrapped IOException, checking code 0 and the connection text. A two-level case, such as an ExecutionException around a RuntimeException around an HttpException, shows that the walk continues. A RuntimeException subclass with an IOException cause must keep the general message, since that is the case a careless widening would break. A circular chain has to return, and a recording callback should confirm that it gets the inner error for a wrapped failure and the untouched exception otherwise. ErrorServiceTest already asserts "E01" from getErrorCode and "blocked" from getSystemMessage, and repeating those two assertions on a wrapped error is a cheap way to cover the other accessors, which probably build on errorCollection.

@@ -7,6 +7,8 @@
 import th.co.fensalia.android.dtacone.model.error.ErrorCollection
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 /**
@@ -14,6 +16,9 @@
  * ErrorCollection (code, desc, systemMessage); an HTTP error's body is read as one. A callback
  * that takes the error's HTTP code gets it; any other error is shown in an error dialog on the
  * activity, with the server's description, or a connection or general message.
+ *
+ * A failed call may arrive inside exceptions that only carry it, such as a plain RuntimeException;
+ * it is then treated as if it had arrived bare.
  */
 open class ErrorService @Inject constructor(private val activity: Activity) : ErrorHandler() {
 
@@ -26,11 +31,17 @@
 
     override fun onError(e: Throwable) = handleError(e)
 
+    /**
+     * Offers the error to [callback] by the HTTP code of the failed call, or shows it. The callback
+     * gets the failed call's own error, also when [e] only carried it; any other error reaches the
+     * callback as it was thrown.
+     */
     override fun handleError(e: Throwable, callback: ErrorServiceCallback?) {
         logError(e)
-        if (callback != null && ErrorServiceCallback.takes(callback, httpCode(e))) {
-            callback.onError(e)
-            callback.handle(e)
+        val call = failedCall(e)
+        if (callback != null && ErrorServiceCallback.takes(callback, httpCode(call))) {
+            callback.onError(call)
+            callback.handle(call)
         } else {
             showMessage(getErrorMessage(e), null)
         }
@@ -62,16 +73,16 @@
     fun report(e: Throwable) = logError(e)
 
     /** The HTTP status of the failed call, 0 when there was no answer. */
-    fun httpCode(e: Throwable): Int = when (e) {
-        is ServerErrorException -> e.code()
-        is HttpException -> e.code()
+    fun httpCode(e: Throwable): Int = when (val call = failedCall(e)) {
+        is ServerErrorException -> call.code()
+        is HttpException -> call.code()
         else -> 0
     }
 
     /** The server's ErrorCollection for the error, or null when the server sent none. */
-    fun errorCollection(e: Throwable): ErrorCollection? = when (e) {
-        is ServerErrorException -> e.error()
-        is HttpException -> ServerErrorException.errorBody(e)
+    fun errorCollection(e: Throwable): ErrorCollection? = when (val call = failedCall(e)) {
+        is ServerErrorException -> call.error()
+        is HttpException -> ServerErrorException.errorBody(call)
         else -> null
     }
 
@@ -80,7 +91,7 @@
         return when {
             !error?.desc.isNullOrBlank() -> error!!.desc!!
             !error?.systemMessage.isNullOrBlank() -> error!!.systemMessage!!
-            e is IOException -> activity.getString(R.string.connection_error_get_data)
+            failedCall(e) is IOException -> activity.getString(R.string.connection_error_get_data)
             else -> activity.getString(R.string.error_something_went_wrong)
         }
     }
@@ -97,6 +108,36 @@
     fun errorDesc(e: Throwable): String = getErrorDescription(e)
     fun errorSystemMessage(e: Throwable): String = getSystemMessage(e)
 
+    /**
+     * The server or connection error that [e] is or carries. Up to [MAX_CARRIERS] carriers are
+     * stepped through; [e] itself comes back when they hold no such error.
+     */
+    private fun failedCall(e: Throwable): Throwable {
+        var current = e
+        var carriers = 0
+        while (carriers < MAX_CARRIERS && isCarrier(current)) {
+            current = current.cause ?: return e
+            carriers++
+        }
+        return if (isCallFailure(current)) current else e
+    }
+
+    /**
+     * Whether [e] says nothing but that its cause happened. A subclass of RuntimeException has a
+     * meaning of its own and does not count: a parser's error may be caused by an IOException
+     * although the connection was fine.
+     */
+    private fun isCarrier(e: Throwable): Boolean = when (e) {
+        is ExecutionException, is UndeclaredThrowableException -> true
+        else -> e::class.java == RuntimeException::class.java
+    }
+
+    /** Whether [e] is an error the server answered or a failure to reach it. */
+    private fun isCallFailure(e: Throwable): Boolean = when (e) {
+        is ServerErrorException, is HttpException, is IOException -> true
+        else -> false
+    }
+
     private fun showMessage(message: String, then: (() -> Unit)?) {
         if (activity.isFinishing) return
         val dialog = ErrorDialog2(activity)
@@ -107,5 +148,8 @@
 
     companion object {
         private const val TAG = "ErrorService"
+
+        /** The most carriers stepped through to find a failed call, as a chain of causes may loop. */
+        private const val MAX_CARRIERS = 8
     }
 }
